The diary screen has no way to learn when a batch load has finished or how it went. Once started, the loading task updates the diary's fields and adapter, but whoever started it is never told. So the caller cannot clear a "loading" state, show or hide a progress indicator, or decide when to start the next batch. A null result from the database and a cancelled run are especially silent. I want the caller to be able to hear, optionally, how each run ended. Existing code that creates the task the current way should keep working unchanged.

Today the task reads diary.todayKey in the background, runs getRecentDiaryDays, and settles everything in onPostExecute. A non-empty list goes to diary.adapter.addGroups, moves todayKey to one before the last bundle's "dt", and hides the empty view. An empty list sets diary.endReached. A null list only produces a log line. None of these outcomes is reported back to whoever created the task. FragmentDiary keeps the task in a loader field and builds it with the fragment and the application context. Beyond that, the only way it can find out what happened is to poll its own fields afterwards.

That gap matters most for paging. A diary that loads older days as the user scrolls needs to know when one run is over, so it does not start a second run that reads a todayKey the first has not moved yet. Polling endReached or todayKey cannot tell "still running" from "finished with nothing new". The null branch changes no field at all, so from outside a failed query looks just like a load that never ended.

The fix is an optional callback. The task will declare a small nested listener interface with two methods. One reports a finished load with the number of day groups added, where 0 means the database has no older days and diary.endReached is now true. The other reports that nothing was loaded because the query returned null or the task was cancelled. The listener lives in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new LoadDiaryEntriesTask(this, getActivity().getApplicationContext())` compiles and behaves as before.

I considered having the task call a method on FragmentDiary directly, since it already holds diary and writes its fields. But that would bind the task to one more piece of the fragment's surface, and every caller would have to take part. A listener stays optional, keeps the task's existing field updates as they are, and costs nothing when absent. A single callback taking a nullable list was the other obvious shape. It would make every listener repeat the null/empty/non-empty branching the task already does, so the task hands over the already-decided outcome instead.

Order matters inside onPostExecute. The listener is called last in each branch, after addGroups, the todayKey update and the emptyView change, or after endReached is set. A listener that starts the next load right away therefore sees the moved todayKey. The null branch is currently a brace-less else with a single log call. It needs braces so the log line and the failure call sit together.

Cancellation needs its own hook. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled on the UI thread instead. Without an override, a listener tracking a loading flag would wait forever after a cancel. I will add an onCancelled override next to onPreExecute. It calls super, logs in the same style as the other lifecycle methods, and reports the failure outcome. With no listener, the only visible difference on cancel is that new log line. Treating cancel and a null result as one "nothing loaded" case keeps the interface at two methods. Both leave todayKey and endReached untouched, so a caller reacts to them the same way.

Two examples. Suppose the query returns three bundles and the last has dt 20150. Today that adds three groups, sets todayKey to 20149 and hides the empty view. After the change it does the same, then calls the listener with 3. Suppose the query returns an empty list. Today endReached becomes true and a message is logged. Afterwards that still happens, and the listener receives 0. A null list still logs "list for nw entries is null" and now also triggers the failure callback. In every case with no listener, the null checks skip the calls and behaviour is exactly as now.

The header comment says a null list is only logged and mentions no caller notification. It has to be corrected to say the null list is also reported to the listener, and that an optional listener hears how each run ended. Whether FragmentDiary will pass a listener is up to a later change there; nothing in this class forces it.

Tests should pin down the following. The listener gets the list size for a non-empty result, and only after todayKey has moved. It gets 0 for an empty result, with endReached already true. It gets the failure call for a null result and for a cancelled task. No listener call is attempted when the two-argument constructor is used. Each run should produce exactly one callback, never two.

@@ -2,7 +2,9 @@
  * Loads the next batch of diary days from the database off the UI thread and appends them to the
  * diary screen. The background step reads diary.todayKey, and the UI-thread step adds the returned
  * groups to diary.adapter. It then moves todayKey to just before the oldest loaded day so the next
- * run continues from there. An empty list sets diary.endReached, and a null list is only logged.
+ * run continues from there. An empty list sets diary.endReached, and a null list is logged and
+ * reported as a failure. An optional listener passed to the constructor hears how each run ended,
+ * after the diary fields have been updated, so the caller knows when it may start the next load.
  */
 package com.RENRIREL.herzservice.Fragments;
 
@@ -20,13 +22,35 @@
 {
     private static final String LOG_TAG = "FragmentDiary";
 
+    /**
+     * Receives the outcome of a run on the UI thread, after the diary fields have been updated.
+     */
+    interface OnDiaryEntriesLoadedListener
+    {
+        /**
+         * @param loadedCount number of day groups added to the adapter; 0 means no older days remain
+         *                    and diary.endReached is now true
+         */
+        void onDiaryEntriesLoaded(int loadedCount);
+
+        /** Called when the query returned null or the task was cancelled; nothing was added. */
+        void onDiaryEntriesLoadFailed();
+    }
+
     private Context context;
     private VitalDataSource diaryDatabase;
+    private final OnDiaryEntriesLoadedListener listener;
     final FragmentDiary diary;
 
     public LoadDiaryEntriesTask(FragmentDiary diary, Context context)
     {
+        this(diary, context, null);
+    }
+
+    public LoadDiaryEntriesTask(FragmentDiary diary, Context context, OnDiaryEntriesLoadedListener listener)
+    {
         this.diary = diary;
+        this.listener = listener;
         AndroidUtils.logMessage(context, LOG_TAG, "LoadDiaryEntriesTask");
         this.context = context;
         // The data source is built here, on the creating thread, so the background step only runs
@@ -39,6 +63,17 @@
     {
         super.onPreExecute();
         AndroidUtils.logMessage(context, LOG_TAG, "onPreExecute() LoadDiaryEntriesTask");
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        AndroidUtils.logMessage(context, LOG_TAG, "onCancelled() LoadDiaryEntriesTask");
+        // onPostExecute is skipped for a cancelled task, so the listener would otherwise never hear
+        // that this run is over.
+        if (listener != null)
+            listener.onDiaryEntriesLoadFailed();
     }
 
     @Override
@@ -64,15 +99,23 @@
                 // the next load start at 20149.
                 diary.todayKey = entries.get(entries.size() - 1).getInt("dt") - 1;
                 diary.emptyView.setVisibility(View.INVISIBLE);
+                if (listener != null)
+                    listener.onDiaryEntriesLoaded(entries.size());
             }
             else
             {
                 AndroidUtils.logMessage(diary.getActivity(), LOG_TAG, "no more entries to load from db");
                 // An empty result, unlike a null one, marks that no older days remain.
                 diary.endReached = true;
+                if (listener != null)
+                    listener.onDiaryEntriesLoaded(0);
             }
         }
         else
+        {
             AndroidUtils.logInfo(context, LOG_TAG, "list for nw entries is null");
+            if (listener != null)
+                listener.onDiaryEntriesLoadFailed();
+        }
     }
 }
